On a tablet, a landscape screen or a wide window, post search results run the full width of the list, so each row becomes a long strip that is hard to read. Post rows should stop growing at 640dp and sit centred in the list, with equal empty space on both sides. Lists at or below that width must look exactly as they do now, and the vertical spacing must not change anywhere. If the list changes width while it is on screen, the rows should adjust without a new search or a scroll.

The item decoration is the only code here that shapes the space around a post row, and it only thinks vertically. It sets the top and bottom offsets to gap and doubles the top for the row at adapter position 0. It never touches left or right, so nothing in the decoration limits the row width. A row that fills its parent, as these probably do, grows with whatever width the list is given.

That is harmless on a phone held upright. At density 2, though, a list 1280dp wide is 2560 pixels, and a post spread over all of it reads badly. What is missing is an upper bound on row width, plus a decision about the leftover space. Centring the row is the natural choice, because it also works for right-to-left layouts with no special case.

I want to do this in the existing decoration rather than narrow the list. If the list view itself were narrower, a drag starting in the empty side area would no longer scroll it, and its scrollbar would move inward. Side padding on the list would also work, but then horizontal and vertical spacing would be decided by two mechanisms. RecyclerView already subtracts decoration offsets when it measures a child, so equal left and right offsets shrink and centre a match-parent row with no change to the row layout.

The cap has to live somewhere. The search activity creates this fragment with a plain no-argument constructor, so an option passed in from outside would have nobody to set it today. A private constant of 640 in dp is enough, converted to pixels in initData next to the line that reads gap. The pixel field therefore follows the same rule as gap: it is 0 until initData runs. For a maximum, 0 must not be taken literally, so I treat it as no cap, which gives side offsets of 0.

The width I measure against needs care. The RecyclerView's own getWidth is still the old value, possibly 0, if children are measured during the list's measure pass, which happens when its height wraps its content. The layout manager's width is set from the current measure specs before rows are laid out, so I read that and subtract its left and right padding. A missing layout manager should not occur while offsets are being requested, but the getter is nullable and returning 0 there costs nothing.

Concretely, take density 2, so the cap is 1280 pixels, and gap 16. For a 2560 pixel list with no padding, the present lines give the first row 32 above, 16 below and leave the sides alone, so it is measured against all 2560 pixels. With the cap, top and bottom are still 32 and 16, and left and right become 640 each, leaving 1280 for the row. For a 1080 pixel phone list at density 3 the cap is 1920, the list is already narrower, and both sides are 0, so the row looks as it does now.

Odd remainders need a rule, because the two sides must be equal. With 1281 pixels available and a cap of 1280, dividing the spare pixel by two and rounding down gives 0, and the row ends up one pixel over the cap. I round up instead: each side gets 1 and the row gets 1279. Losing a pixel is invisible, and the limit then holds for every input, which is easier to state and to check.

The subtle part is a width change on a live list. RecyclerView caches each child's offsets and only asks the decoration again once they are marked dirty, for instance after a rebind. If the window is resized and the activity is not recreated, rows already on screen could keep the side offsets of the old width. Going from 2560 to 1400 pixels with a stale 640 on each side would squeeze a row into 120 pixels, which is far worse than the stretched row I set out to fix.

So the list also needs a layout-change listener that invalidates the decorations when its width differs from the previous one. initListener is the right home, since the scroll listener is attached there too. I compare widths only, because a height change, such as the keyboard opening, has no effect on the side offsets. The invalidation requests a layout, and doing that while a layout pass is still running is fragile, so I post it to run afterwards.

This has a small cost. The first real layout goes from width 0 to the actual width, so it triggers one extra invalidation even though the offsets are already right. I could skip the case where the old width is 0, but a list that is collapsed to nothing and later shown at a different width would then keep stale offsets. One redundant pass per view is the better trade. The listener sits on the view itself, so it goes away with the view and needs no separate cleanup.

Paging and results should not be affected. The list keeps its full size, the load-more listener stays attached to it as before, and new results still reach the adapter by being replaced or appended. Row heights may drop or rise when text wraps at a different width, so the number of posts on a wide screen can differ, but that follows directly from a narrower row.

For tests I would keep the arithmetic in a small static method with package access, so it can be checked without a view. It should pin 0 for a width below the cap, 0 for a width exactly at the cap, 640 for 2560 against 1280, 1 for 1281 against 1280, and 0 when the cap is still 0. A device test is worth adding for the resize: lay out the list wide, narrow it, let the posted work run, and check that the visible rows have taken up the new side offsets and that the first row still has twice the gap above it.

@@ -1,15 +1,17 @@
 /*
  * Shows post search results in a vertical list of PostAdapter rows with extra spacing, asks for
  * more posts as the user scrolls, and observes the search view model's post results and post
- * loading flag. initData reads the spacing unit into gap, and the item decoration reads gap each
- * time it computes offsets. initView attaches the adapter and decoration and sets the loading
- * state. initListener sets item clicks, paging and the observers. newSearch rewinds and empties
- * the list for a fresh query.
+ * loading flag. initData reads the spacing unit into gap and the row width cap into maxRowWidth,
+ * and the item decoration reads both each time it computes offsets, so that rows in a wide list
+ * stay readable and centred. initView attaches the adapter and decoration and sets the loading
+ * state. initListener sets item clicks, paging, the list width listener and the observers.
+ * newSearch rewinds and empties the list for a fresh query.
  */
 package com.elvatra.qiankun.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,16 @@
 import app.core.PostSearchResultHandler;
 
 public final class PostFragment extends BindingFragment<SearchResultPostBinding> {
+    /**
+     * Widest a post row may get, in dp; in a wider list the row is centred instead of stretched.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 640;
+
+    /**
+     * MAX_ROW_WIDTH_DP in pixels; it stays 0 until initData runs, and 0 leaves rows uncapped.
+     */
+    private int maxRowWidth;
+
     /**
      * Spacing unit in pixels; it stays 0 until initData runs, so offsets computed before that have
      * no gap.
@@ -83,6 +95,8 @@
    public void initData(final Bundle bundle, final Bundle bundle2) {
         super.initData(bundle, bundle2);
         this.gap = this.getResources().getDimensionPixelSize(R.dimen.padding_m);
+        this.maxRowWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_WIDTH_DP, this.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,6 +116,9 @@
                     // Each row gets gap above and below, and the first row twice the gap on top;
                     // with gap 16 the first row has 32 above, and neighbouring rows are 32 apart.
                     rect.top = rect.bottom = PostFragment.this.gap;
+                    // Equal space on both sides keeps a capped row in the middle of a wide list;
+                    // it is 0 when the list is no wider than the cap.
+                    rect.left = rect.right = PostFragment.this.getSideInset(view2);
                     if (view2.getChildAdapterPosition(view) == 0) {
                         rect.top = PostFragment.this.gap * 2;
                     }
@@ -126,6 +143,14 @@
         this.getPostAdapter().onItemClickListener = new ItemClickHandler(4);
         // Scrolling toward the end fires the load-more listener.
         postBinding.listView.addOnScrollListener(this.getLoadMoreListener());
+        // RecyclerView caches the offsets of its rows, so a new list width has to mark them stale.
+        // Posting keeps the resulting layout request out of the layout pass that is still running.
+        final RecyclerView listView = postBinding.listView;
+        listView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                listView.post(() -> listView.invalidateItemDecorations());
+            }
+        });
         SearchApi searchApi = SearchApi.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -139,6 +164,31 @@
     }
 
     /**
+     * Space to leave on each side of a row in the given list. The width comes from the layout
+     * manager, which already knows the new width while rows are being measured.
+     */
+    private int getSideInset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int availableWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return centredInset(availableWidth, this.maxRowWidth);
+    }
+
+    /**
+     * Inset per side that centres a row of at most maxWidth in availableWidth. An odd remainder
+     * rounds up, so the row never exceeds maxWidth; a maxWidth of 0 means no cap.
+     */
+    static int centredInset(int availableWidth, int maxWidth) {
+        if (maxWidth <= 0 || availableWidth <= maxWidth) {
+            return 0;
+        }
+        return (availableWidth - maxWidth + 1) / 2;
+    }
+
+    /**
      * Scrolls to the top when a view exists, then clears the adapter in any case.
      */
     public final void newSearch() {
